The search type menu only works for three particular search screens. On any other screen that opens it, tapping a row closes the menu and the choice is silently lost, because nothing tells that screen which type was picked. Let a screen ask to be told the chosen label when it creates the menu, so the menu can be reused without teaching it about each new screen. A screen that asks this way is told once per tap, and in no other way. The three existing search screens must keep working exactly as they do now, with the same labels.

The menu has three rows, and each has its own click handler that does the same job. The handler asks whether mActivity is a CollegeSearchActivity, a CollegeSearchEventActivity or a CollegeUniversitySearchMainActivity, casts it, calls setSType with a literal label, and then dismisses the window. The labels are 全部, 面授 and 课程. Nothing else leaves the handler, so the only way to learn what was tapped is to be one of those three classes.

That is the real gap. The constructor accepts any Activity, so the type signature promises more than the menu delivers. A host of a fourth class compiles, opens the menu, sees it close on a tap and receives nothing. There is no failure to notice either, because all three checks are simply false and control falls through to dismiss().

The obvious small remedy is to add a fourth instanceof check, but it would have to go into all three handlers, with one more import and one more cast each time. It also keeps the dependency pointing the wrong way, since a widget should not need to know every screen that might use it. The next screen would bring the same work again, and forgetting one row would give a menu that works for two choices out of three.

I would rather let the host hand over a callback. A small nested interface, OnSTypeSelectedListener, has a single method that receives the label as a String, and a second constructor takes it next to the activity. An interface that the activity itself has to implement would be another route, but that means changing the three search activities or checking for a fourth type by instanceof. A constructor argument keeps the work here and also lets a host pass an anonymous class, which is how the click handlers are already written.

The one-argument constructor has to stay. All three search activities create the menu with new CollegeSPopupWindow(this), and those calls must compile and behave as before. I make it delegate to the new constructor with a null listener, so null means that nobody asked for a callback and the class checks decide. The field is assigned before initWindow() runs, so the object is fully set up by the time any row is wired.

With a second way to deliver the label, keeping three copies of the logic would be a mistake, because each copy would then need the listener branch as well. I move delivery into one private method, deliverSType, that takes the label. Each handler becomes a call with its own literal followed by the dismiss() it already has. The literals stay beside the rows they belong to, so it is still easy to see which row sends what.

A choice is needed for a host that is one of the three known classes and also passes a listener. Calling both would report a single tap twice, and if the listener forwards to setSType, whatever that method does would probably happen twice. So the listener takes the place of the class checks: when it is present, deliverSType calls it and returns. A host that passes one has said explicitly how it wants to be told, and that should win.

Within the fallback I keep the three checks as separate if statements and do not turn them into an else chain. Today a host that matched more than one of the classes would get a call for each match. I doubt that any of these activities extends another, but that still has to be checked in their own sources, and keeping the checks independent and in the same order means the answer does not matter for existing hosts.

Take a CollegeSearchEventActivity that builds the menu with one argument, and a tap on the second row. Under the present lines the second check matches, setSType("面授") is called and the window is dismissed. Under the new lines mListener is null, deliverSType("面授") reaches the same check, makes the same setSType("面授") call, and the handler then dismisses. The host cannot tell the difference.

Now take an activity of some other class and a tap on the third row. At present all three checks fail, 课程 goes nowhere and the menu closes. If that activity uses the new constructor, onSTypeSelected("课程") is called once and then the menu closes. If it keeps using the one-argument constructor it still gets only the dismiss, because there is nothing sensible to call on it, and I state that in the comments so that it is a documented choice.

The order of delivery first and dismiss second is worth keeping for the listener too, so that both kinds of host see the same sequence. A listener that calls dismiss() on the window itself does no harm, because PopupWindow ignores a dismiss when it is not showing. An exception thrown by the listener would skip the dismiss, just as one thrown from setSType does today, and I see no reason to treat the two differently. The comments that describe the class checks inside the first row, and the one at the top that says every label goes to setSType, would become wrong, so they need new wording.

A test should pin down four things. For each of the three known activities with the one-argument constructor, each row gives one setSType call with its own label. For an unrelated activity with a listener, each row gives one callback with 全部, 面授 or 课程 as appropriate. For a known activity with a listener, only the listener is called and setSType is not. In every case the window is no longer showing after the tap, including for an unrelated activity without a listener, where the dismissal is the only effect.

@@ -1,7 +1,8 @@
 /*
- * Drop-down menu of three search types. Each row passes its fixed label to setSType on the hosting
- * activity, then dismisses the window. The host is checked against three search activity classes;
- * a host of any other class gets only the dismiss.
+ * Drop-down menu of three search types. Each row delivers its fixed label, then dismisses the
+ * window. The label goes to the listener given at construction. Without a listener it goes to
+ * setSType on the host, which is checked against three search activity classes; a host of any
+ * other class then gets only the dismiss.
  */
 package com.huawei.ebgpartner.mobile.main.ui.widget;
 
@@ -25,9 +26,26 @@
 
     private View mConvertView;
 
+    private OnSTypeSelectedListener mListener;
+
+    /**
+     * Told the label of the tapped row, just before the window is dismissed.
+     */
+    public interface OnSTypeSelectedListener {
+        void onSTypeSelected(String sType);
+    }
+
     public CollegeSPopupWindow(Activity aty) {
+        this(aty, null);
+    }
+
+    /**
+     * A non-null listener receives every choice in place of setSType on the host.
+     */
+    public CollegeSPopupWindow(Activity aty, OnSTypeSelectedListener listener) {
         super(aty);
         this.mActivity = aty;
+        this.mListener = listener;
         initWindow();
     }
 
@@ -51,23 +69,11 @@
     private void renderWindow() {
 
         TextView allTv = (TextView) mConvertView.findViewById(R.id.tv_all);
-        // The all-types row sends the label 全部; each separate instanceof check casts to the
-        // matching activity, so only a host of that class receives the call.
+        // The all-types row delivers the label 全部, then closes the menu.
         allTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mActivity instanceof CollegeSearchActivity) {
-                    ((CollegeSearchActivity) mActivity).setSType("全部");
-                }
-
-                if (mActivity instanceof CollegeSearchEventActivity) {
-                    ((CollegeSearchEventActivity) mActivity).setSType("全部");
-                }
-
-                if (mActivity instanceof CollegeUniversitySearchMainActivity) {
-
-                    ((CollegeUniversitySearchMainActivity) mActivity).setSType("全部");
-                }
+                deliverSType("全部");
 
                 dismiss();
             }
@@ -78,18 +84,7 @@
         hTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mActivity instanceof CollegeSearchActivity) {
-                    ((CollegeSearchActivity) mActivity).setSType("面授");
-                }
-
-                if (mActivity instanceof CollegeSearchEventActivity) {
-                    ((CollegeSearchEventActivity) mActivity).setSType("面授");
-                }
-
-                if (mActivity instanceof CollegeUniversitySearchMainActivity) {
-
-                    ((CollegeUniversitySearchMainActivity) mActivity).setSType("面授");
-                }
+                deliverSType("面授");
 
                 dismiss();
             }
@@ -100,23 +95,35 @@
         kTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mActivity instanceof CollegeSearchActivity) {
-                    ((CollegeSearchActivity) mActivity).setSType("课程");
-                }
-
-                if (mActivity instanceof CollegeSearchEventActivity) {
-                    ((CollegeSearchEventActivity) mActivity).setSType("课程");
-                }
-
-                if (mActivity instanceof CollegeUniversitySearchMainActivity) {
-
-                    ((CollegeUniversitySearchMainActivity) mActivity).setSType("课程");
-                }
+                deliverSType("课程");
 
                 dismiss();
             }
         });
 
+    }
+
+    /**
+     * The listener, when there is one, is the only receiver. Otherwise each separate instanceof
+     * check casts to the matching activity, so only a host of that class receives the call.
+     */
+    private void deliverSType(String sType) {
+        if (mListener != null) {
+            mListener.onSTypeSelected(sType);
+            return;
+        }
+
+        if (mActivity instanceof CollegeSearchActivity) {
+            ((CollegeSearchActivity) mActivity).setSType(sType);
+        }
+
+        if (mActivity instanceof CollegeSearchEventActivity) {
+            ((CollegeSearchEventActivity) mActivity).setSType(sType);
+        }
+
+        if (mActivity instanceof CollegeUniversitySearchMainActivity) {
+            ((CollegeUniversitySearchMainActivity) mActivity).setSType(sType);
+        }
     }
 
     /**
